On the "me" tab the signed-in user's id is displayed as plain text, and there is no way to copy it. People usually need this id to give to someone who wants to add them as a friend, so today they have to retype it by hand.

Long-pressing the id should put it on the clipboard and show a short confirmation. This should only happen once a profile has actually been loaded and displayed. Before that, or when the page has just been rebuilt and is still waiting for the server, a long press should do nothing.

Today the fragment inflates its layout and finds the two text views, `nickname` and `userId`. It then asks the user service for the profile through `ProfileLoader`. Both `ProfileLoader` and `ProfileRefresher` end in `showProfile`, which writes the nickname and the id into the views if the fragment still has a view. Nothing is attached to either text view, so the id can be read but not copied. In an IM app the user id is the thing people pass to each other, so a one-gesture copy belongs to this page's own job.

I want a long-press on `userId` to copy the id and confirm with a short toast. The long-press listener is set in `onCreateView`, right after `userId` is found, because that is the only place the view reference is assigned. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file contains no lambdas, and an anonymous class keeps the style consistent whatever language level the build uses. The listener calls a new package-private `copyUserId()` method and returns its result. A long press the method cannot serve is then left unhandled, and the system treats it as an ordinary press.

A second question is what to copy. The obvious route is to read `userId.getText()` back out of the view. I decide against that. Before the first reply arrives, the view holds whatever the layout gives it, probably empty text or possibly placeholder text. Copying that would put something that is not an id on the clipboard. Instead, `showProfile` records the id it has just written into a field, `shownUserId`, inside the same `getView() != null` branch, and the copy uses that field. Only an id that was really fetched and displayed can end up on the clipboard.

The field needs a defined lifecycle. It starts as null. `onCreateView` resets it to null before the new request is sent. A fragment whose view was destroyed and rebuilt keeps its field values, so without the reset a long press on the fresh, still-empty view would copy the id from the previous view. After the reset, nothing can be copied until the new reply reaches `showProfile`. A reply that arrives after `onDestroyView` finds no view and now also leaves the field alone. I extend the comment in `showProfile` to say so, so that it stays true.

There is a threading wrinkle. `ProfileRefresher.onSuccess` calls `fragment.showProfile(data)` directly, without the main-looper post that its error path and `ProfileLoader` use. Because of that, the field may be written on whatever thread the HTTP layer delivers callbacks on, while the long press reads it on the main thread. Moving the refresher onto the main looper would be a separate change to how replies are delivered, and this feature does not need it. I mark `shownUserId` as `volatile` so that the main thread sees the latest write, and `copyUserId` reads it once into a local before using it.

Inside `copyUserId`, the guards are deliberate. It returns false when the id is null or empty, or when `getContext()` is null. The context check matches the one in `showError`, even though a long press can normally only happen while the view, and so the context, exists. It asks the context for `Context.CLIPBOARD_SERVICE` and returns false if that yields nothing. Otherwise it sets a primary clip built with `ClipData.newPlainText`, shows a short toast saying the id was copied, and returns true.

For the toast I call `Toast.makeText` directly instead of reusing `showError`. A successful copy is not an error, and `showError` may change later in ways that should not affect this confirmation. The clip label is kept in a private constant, because on some systems it can be shown to the user when they look at the clipboard.

The new code uses `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package, so three imports go in above the existing `android.os.Bundle`. No resource ids are needed beyond the `tv_user_id` the file already uses. I do not have to invent a string resource either, because the toast text is inline in the same way the error texts reach the toast as plain strings.

To make the behaviour concrete, take a reply whose `UserInfoBean` has user id "10086". Under the present lines, `showProfile` writes "10086" into `userId` and a long press on it does nothing at all. Under the new lines, `showProfile` writes "10086" and stores it in `shownUserId`. A long press then puts a plain-text clip "10086" on the clipboard, shows the confirmation toast, and returns true so the press is consumed.

Now take the moment right after `onCreateView`, before any reply. Today a long press does nothing. Under the new lines `shownUserId` is null, so `copyUserId` returns false and the press falls through with nothing copied. The same holds after a rebuilt view, even if an id had been copied earlier. If `ProfileRefresher` later fails, `showError` shows its toast, and the id that is still displayed is still the one that gets copied. This matches the class comment's promise that a failed refresh keeps what is shown.

I also update both descriptive comments. The header block gets a sentence about the long press. The Chinese class Javadoc gets a matching line, so that neither comment describes the page as display-only any more. Nothing that other code relies on changes. `MainActivity` still constructs the fragment with no arguments. `ArgumentedActionRunnable` still calls `ProfileLoader.onCallbackText`, `ProfileLoader.onUserInfoLoaded` and `ProfileRefresher.onCallbackText` with the same signatures. The navigation test still only refers to the class itself.

A test for this should pin down four things. First, `copyUserId()` returns false and leaves the clipboard untouched before `showProfile` has run. Second, after `showProfile` with an id of "10086", it returns true and the primary clip's first item text is "10086". Third, an empty id does not copy. Fourth, after the view is recreated the stored id is cleared, so the stale id is not copied. Because `copyUserId` is package-private, a test in the same package can call it without simulating a long press. A separate check can confirm that the listener is attached to the id view.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's nickname and id, fetched from the user service. onCreateView finds
- * the two text views, then requests the profile with ProfileLoader. onHiddenChanged requests it
+ * the two text views, lets a long press on the id copy it to the clipboard once a profile has been
+ * shown, then requests the profile with ProfileLoader. onHiddenChanged requests it
  * again with ProfileRefresher whenever the fragment is shown after being hidden. Both callbacks
  * end in showProfile or showError, which check that the view or context still exists, because a
  * reply can arrive after the fragment has lost them.
  */
 package com.raldazo.im.android.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,16 +30,34 @@
 /**
  * “我”页：显示登录用户的资料（来自应用服务器）。首次显示时用 ProfileLoader 加载，
  * 之后每次切回本页用 ProfileRefresher 刷新，刷新失败只提示错误、保留已显示的资料。
+ * 资料显示后，长按用户 ID 可将其复制到剪贴板。
  */
 public class MyProfileFragment extends Fragment {
+    private static final String USER_ID_CLIP_LABEL = "user id";
+
     private TextView nickname;
     private TextView userId;
+    /**
+     * The id written into userId by the last showProfile; null until a profile has been shown in
+     * the current view. Volatile because ProfileRefresher calls showProfile without posting to the
+     * main looper, while copyUserId runs there.
+     */
+    private volatile String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.layout.fragment_my_profile, container, false);
         nickname = view.findViewById(ResourceIds.id.tv_nickname);
         userId = view.findViewById(ResourceIds.id.tv_user_id);
+        // A recreated view shows no profile yet, so an id kept from the previous view must not be
+        // copied from it.
+        shownUserId = null;
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // Requested only after both views are assigned, since showProfile writes into them.
         ServiceManager.getUserService().getMyInfo(new ProfileLoader(this));
         return view;
@@ -50,11 +72,12 @@
     }
 
     void showProfile(UserInfoBean user) {
-        // A reply that arrives after onDestroyView finds no view, and the text views are then left
-        // alone.
+        // A reply that arrives after onDestroyView finds no view, and the text views and the id
+        // kept for copying are then left alone.
         if (getView() != null) {
             nickname.setText(user.getNickname());
             userId.setText(user.getUserId());
+            shownUserId = user.getUserId();
         }
     }
 
@@ -63,6 +86,26 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the shown user id to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when no profile has been shown in this view yet or there is no
+     * clipboard to copy to.
+     */
+    boolean copyUserId() {
+        String id = shownUserId;
+        Context context = getContext();
+        if (id == null || id.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id));
+        Toast.makeText(context, "用户 ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
